The solver state is meant to answer whether a given widget belongs to one of the tracked keys, but a caller has no way to say which keys to track. The key list always stays empty, so the answer is always false.

Let callers start and stop tracking a key at any time between resets. The answer must follow such a change at once, and also when a key is tracked before its widget is registered. A reset should still forget every key. Without any tracked key, the answer must remain false as it is today.

`write(widget)` is a membership test. When `dirty` is set, it walks `widgetKeys`, looks each key up in the registry, collects the widgets it finds in `dirtyWidgets`, and then checks whether the given widget is among them. The weak point is its input. `widgetKeys` is a private `ArrayList` that starts empty, and nothing in the class ever adds a key to it. The lookup and the caching therefore work on an empty list, and the result is false for every widget.

A concrete case shows it. Say widget A is registered under the key "a" and someone calls `write(A)` on a fresh state. `dirty` is true, so the set is cleared, the loop runs zero times, `dirty` becomes false, and `dirtyWidgets.contains(A)` returns false. With the new code the caller first calls `trackWidget("a")`. The next `write(A)` then finds one key, resolves it to A, adds A to the set and returns true. A widget registered under some other, untracked key still gets false.

Adding a way to fill the list is not enough, because of when the flag is cleared. At present `dirty` goes to false after the first rebuild, whatever that rebuild found, and only a reset sets it again. That was harmless with a list that never changes, but it breaks as soon as keys arrive over time. A key tracked after the first query would go unnoticed until the next reset, so `trackWidget` has to mark the cache dirty itself. `untrackWidget` does the same, but only when the key was really in the collection, because removing an unknown key changes nothing.

The second timing problem is a key that is tracked before its widget exists. The loop skips a key whose registry entry is missing or yields no widget, and then `dirty = false` makes that gap permanent. Suppose "b" is tracked first, `write(A)` is called, and only then is B registered under "b". If the flag were still cleared unconditionally, `write(B)` would return false until a reset. I therefore record in the loop whether any key failed to resolve, and assign that to `dirty`. In the example the first query leaves `dirty` true, and the later `write(B)` rebuilds the set, finds B and returns true.

The price is that the whole set is rebuilt on every call while at least one key is unresolved. I considered a separate collection of pending keys, so that only those are retried. It would have to be kept in step with `widgetKeys` on tracking, untracking and reset, and that is a lot of state to save a loop over what is probably a short list. Once every key resolves, the flag drops and later calls only test membership, as they do now.

Rejecting a key that is not registered yet would be another way out. I do not want that, because it forces an order on callers who probably describe their layout before all references exist. It would also have to pick an error for something that is a normal intermediate state. Retrying costs the caller nothing and matches the way the loop already tolerates missing entries.

The collection itself should become a set. With an `ArrayList`, tracking "a" twice would store it twice, and a single untrack would leave one copy behind, so the widget would still be reported. `mutableSetOf` makes tracking idempotent, and the keys are already used to look up registry entries, so hashing them is probably no new demand. Removing a key must not remove its widget directly from `dirtyWidgets`, because two tracked keys may yield the same widget. Rebuilding from the remaining keys handles that case without any reference counting.

One limit remains. If a key that has already resolved is later registered with a different widget, the cached set does not notice by itself. `trackWidget` always marks the cache dirty, even for a key it already holds, so tracking the key again is enough to resolve it afresh. The reset needs no new code, since it already empties `widgetKeys` and marks the cache dirty, but the header comment has to change: it says the set is rebuilt only on the first call after a reset, and that stops being true.

Tests should pin down that a state with no tracked keys answers false and that tracking a key after a first query takes effect on the next one. They should also cover a key tracked before its widget is registered, one untrack undoing two tracks of the same key, and a widget shared by two keys surviving the removal of one. A last case should check that a reset forgets the keys, so that registering the same widget again gives false until its key is tracked once more.

@@ -1,10 +1,11 @@
 /*
  * Extends the constraint solver State so that DpConverter references get their Int from the
  * injected DecayConfig, and keeps a lazily rebuilt set of the widgets registered under the keys in
- * widgetKeys. The reset override tears down every registered entry, empties the registry and
+ * widgetKeys. Keys enter widgetKeys through trackWidget and leave it through untrackWidget or a
+ * reset. The reset override tears down every registered entry, empties the registry and
  * widgetKeys, and marks the cache dirty before handing over to the superclass. The write(widget)
- * call rebuilds the set only on its first call after a reset, so later calls reuse it until the
- * next reset.
+ * call rebuilds the set only while the cache is dirty: after a reset, after a change to the tracked
+ * keys, and for as long as some tracked key has no widget yet. Other calls reuse the set.
  */
 package o
 
@@ -13,7 +14,8 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 
 /**
- * Solver state that also caches the widgets registered under the tracked keys.
+ * Solver state that also caches the widgets registered under the tracked keys. Keys are chosen with
+ * [trackWidget] and [untrackWidget], and [write] tells whether a widget belongs to one of them.
  */
 class ConstraintStateCache(
     private val decayConfig: DecayConfig
@@ -28,7 +30,8 @@
 
     var layoutDirection: LayoutDirection? = null
 
-    private val widgetKeys = ArrayList<Any>()
+    // A set, so that tracking a key twice is undone by a single untrackWidget call.
+    private val widgetKeys = mutableSetOf<Any>()
 
     private val dirtyWidgets = mutableSetOf<ConstraintWidget>()
 
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Tracks [key], so that [write] returns true for the widget registered under it. The key may be
+     * tracked before its widget is registered. Tracking a key again resolves it afresh. A reset
+     * forgets all tracked keys.
+     */
+    fun trackWidget(key: Any) {
+        widgetKeys.add(key)
+        dirty = true
+    }
+
+    /**
+     * Stops tracking [key]; a key that is not tracked is ignored. [write] keeps returning true for
+     * its widget if another tracked key yields the same one.
+     */
+    fun untrackWidget(key: Any) {
+        if (widgetKeys.remove(key)) {
+            dirty = true
+        }
+    }
+
     override fun AudioAttributesCompatParcelizer() {
         AudioAttributesCompatParcelizer.forEach { entry ->
             entry.value?.write()?.`MediaSessionCompat$ResultReceiverWrapper`()
@@ -62,20 +85,26 @@
         super.AudioAttributesCompatParcelizer()
     }
 
+    /**
+     * Returns whether [widget] is registered under one of the tracked keys.
+     */
     fun write(widget: ConstraintWidget): Boolean {
         if (dirty) {
             dirtyWidgets.clear()
-            // Keys whose registry entry is missing or yields no widget are skipped, so the set can
-            // hold fewer widgets than there are keys.
+            var unresolved = false
+            // Keys whose registry entry is missing or yields no widget are skipped for now, so the
+            // set can hold fewer widgets than there are keys.
             widgetKeys.forEach {
                 val keyWidget = AudioAttributesCompatParcelizer[it]?.write()
                 if (keyWidget != null) {
                     dirtyWidgets.add(keyWidget)
+                } else {
+                    unresolved = true
                 }
             }
-            // Clearing the flag here means later calls only test membership; only the reset
-            // override sets it again.
-            dirty = false
+            // Once every key has its widget, later calls only test membership. Until then the set
+            // is rebuilt on each call, so that widgets registered late are picked up.
+            dirty = unresolved
         }
         return dirtyWidgets.contains(widget)
     }
